Slot-number mapping fails silently. Converting a vanilla inventory index to a backup slot accepts anything: a negative index comes back unchanged as a negative slot that nothing can classify, and every index from 40 upward quietly becomes the offhand. A caller that feeds in a wrong container index never finds out, and its items end up in the wrong place. Bad indices should be rejected with a message that gives the valid range. Code that finds an unknown backup slot number should also be able to report, in plain words, which gap between the known ranges that number falls into.

`fromVanillaIndex` walks two open-ended comparisons. Anything below `MAIN_SIZE` returns as itself. Anything below `MAIN_SIZE + ARMOR_SIZE` maps into the armor range. Everything else returns `OFFHAND`. The comment above the body admits it: there is no lower bound check, and every index from 40 up maps to the offhand. A negative index such as -3 comes back as -3, which `section` classifies as UNKNOWN. An index of 41 or 500 comes back as -106, so a stray item can overwrite the offhand entry of a backup without any sign that something went wrong. The method is documented as expecting 0 to 40, and nothing enforces that.

The callers I know of loop over the player inventory and call `fromVanillaIndex(i)` for each position. The bound on that loop is probably the inventory's container size, which is 41 for a vanilla player inventory, so every index they pass today lies in 0 to 40 and keeps working. That still has to be checked in both loops before I rely on it. If a modded inventory reports a larger size, those callers would now fail loudly instead of corrupting the offhand, and I prefer that.

I will make the method throw `IllegalArgumentException` for any index below 0 or at or above a new private `VANILLA_SIZE`, defined as `MAIN_SIZE + ARMOR_SIZE + 1`, which is 41. The message names the index, the valid range 0 to 40, and how that range splits into 36 main, 4 armor and 1 offhand, so the reader of a stack trace can see which assumption broke. The constant stays private because nothing outside needs it, and making it public would add to the API for no reason. The old comment about the missing lower bound becomes false, so it goes, and the Javadoc gains an `@throws` clause.

I could have clamped the index or returned -1 to mirror `vanillaIndex`. Clamping is exactly the silent misplacement I want to remove. Returning -1 would push a sentinel into `putIfPresent` and `differs`, which would store it as a slot key, and that is worse than the current behaviour. A programming error in the index should surface where it happens.

The second gap is the reverse direction. `section` collapses every unclassifiable number into UNKNOWN, and `vanillaIndex` returns -1 for anything outside the vanilla inventory. Both contracts are right for callers that skip such slots, so I leave both alone. What is missing is a way to say why a number is unknown. Slot 2030 and slot 50 are both UNKNOWN, but for different reasons: one is past the 27 ender chest slots, the other falls between the main and armor ranges. Anyone writing an error message today has to repeat the range arithmetic by hand.

So I am adding a `describe` method that returns a short explanation. For a classified slot it gives the number and its section, for example "slot 102 (ARMOR)". For an unknown slot it works out the gap from the same constants that `section` uses. A negative number other than -106 is explained as negative when only the offhand may be. Numbers from 36 to 99 lie between the main and armor ranges. Numbers from 104 to 999 lie between armor and Curios. Numbers from 2027 to 2999 are past the ender chest and below the mod range. Anything at or above `MOD_END` is past the end of the mod range. The branches rely on the classified ranges having already returned, so each gap test only needs an upper bound. The 1000 to 2026 stretch never reaches the unknown branch because `section` has already claimed it for Curios and the ender chest.

Next to it I add `requireSection`, which returns the section or throws `IllegalArgumentException` with "Unknown backup " followed by the description. This is for code that cannot sensibly skip a slot, such as importers or restore paths. Those call sites can adopt it later. Nothing existing changes behaviour, because `section`, `isEnderChest`, `isCurio`, `isModSlot` and `isExtra` keep their signatures and results. I also extend the `vanillaIndex` Javadoc to point at `describe` for callers that get -1 and want to report it.

Some worked values. `fromVanillaIndex(41)` currently returns -106. Under the new lines it throws "Vanilla inventory index 41 is outside 0 to 40 (36 main, 4 armor, 1 offhand)". `fromVanillaIndex(-3)` currently returns -3; it now throws the same kind of message. `fromVanillaIndex(40)` still returns -106, and `fromVanillaIndex(38)` still returns 102. `describe(2030)` gives "slot 2030 (unknown: past the 27 ender chest slots (2000 to 2026) and below the mod range starting at 3000)".

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in well-defined branches of `describe` with no overflow, because the only arithmetic is on the constants. `describe(-106)` reports OFFHAND rather than the negative-number reason, since the classified check comes first. `describe(2000)` reports ENDER_CHEST, which matches the documented rule that 2000 is never a Curios slot.

Tests should pin down the exact boundaries of `fromVanillaIndex`: -1 and 41 throw, and 0, 35, 36, 39 and 40 map as before. For `describe`, they should cover one slot from each gap (50, 500, 2027, 1_000_000, -1) plus one classified slot. `requireSection` should throw for 2027 and return ENDER_CHEST for 2026.

@@ -21,6 +21,8 @@
     public static final int MOD_START = 3000;
     /** One past the last mod extra-slot number. */
     public static final int MOD_END = 1_000_000;
+    /** Number of vanilla inventory indices: main, armor and the single offhand slot. */
+    private static final int VANILLA_SIZE = MAIN_SIZE + ARMOR_SIZE + 1;
 
     private Slots() {
     }
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Classifies a backup slot number that must be known, for code that cannot skip a slot.
+     *
+     * @throws IllegalArgumentException naming the gap between ranges that the slot falls into
+     */
+    public static Section requireSection(int slot) {
+        Section section = section(slot);
+        if (section == Section.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown backup " + describe(slot));
+        }
+        return section;
+    }
+
     /** True for a backup slot number belonging to the ender chest range. */
     public static boolean isEnderChest(int slot) {
         return section(slot) == Section.ENDER_CHEST;
@@ -69,8 +84,35 @@
     }
 
     /**
+     * Explains a backup slot number for error messages: the section it belongs to, or for an
+     * unknown number, which gap between the known ranges it falls into.
+     */
+    public static String describe(int slot) {
+        Section section = section(slot);
+        if (section != Section.UNKNOWN) {
+            return "slot " + slot + " (" + section + ")";
+        }
+        String reason;
+        if (slot < 0) {
+            reason = "negative, and only " + OFFHAND + " (the offhand) is a valid negative slot";
+        } else if (slot < ARMOR_START) {
+            reason = "between the " + MAIN_SIZE + " main slots (0 to " + (MAIN_SIZE - 1)
+                    + ") and the armor slots (" + ARMOR_START + " to " + (ARMOR_START + ARMOR_SIZE - 1) + ")";
+        } else if (slot < CURIOS_START) {
+            reason = "between the armor slots and the Curios range (" + CURIOS_START + " to "
+                    + (CURIOS_END - 1) + ")";
+        } else if (slot < MOD_START) {
+            reason = "past the " + ENDER_SIZE + " ender chest slots (" + ENDER_START + " to "
+                    + (ENDER_START + ENDER_SIZE - 1) + ") and below the mod range starting at " + MOD_START;
+        } else {
+            reason = "at or above the end of the mod range (" + MOD_END + ")";
+        }
+        return "slot " + slot + " (unknown: " + reason + ")";
+    }
+
+    /**
      * The vanilla inventory index for a backup slot number, or -1 when the section is not part
-     * of the vanilla inventory.
+     * of the vanilla inventory; {@link #describe} can explain such a slot in a message.
      */
     public static int vanillaIndex(int slot) {
         switch (section(slot)) {
@@ -87,10 +129,16 @@
         }
     }
 
-    /** Maps a vanilla inventory index to its backup slot number. */
+    /**
+     * Maps a vanilla inventory index to its backup slot number.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 40
+     */
     public static int fromVanillaIndex(int index) {
-        // Expects indices 0 to 40; there is no lower bound check, and every index from 40 up maps
-        // to the offhand.
+        if (index < 0 || index >= VANILLA_SIZE) {
+            throw new IllegalArgumentException("Vanilla inventory index " + index + " is outside 0 to "
+                    + (VANILLA_SIZE - 1) + " (" + MAIN_SIZE + " main, " + ARMOR_SIZE + " armor, 1 offhand)");
+        }
         if (index < MAIN_SIZE) {
             return index;
         } else if (index < MAIN_SIZE + ARMOR_SIZE) {
